Class loading of the shared shape holder builds its values in the wrong order. The default `TypefaceFactory` is created before the static block has set up the five `CornerRounding` constants and the three rotation matrices. Anything that factory touches while it is being constructed therefore sees null for `stiffSpring`, `halfSpring`, `matrixMinus90` and the rest. That hazard is invisible until someone makes the factory do work up front.

Rework the initialization so the constants exist before the factory is created. The public fields, their values and their types stay as they are, and the header comments should describe the real order.

Java runs a class's static field initializers and static blocks once, in the order they appear in the source. In this holder the declaration `defaultFactory = new TypefaceFactory((byte)15)` comes before the static block that assigns `softSpring`, `mediumSpring`, `stiffSpring`, `halfSpring`, `unitSpring` and the three `matrixMinus*` arrays. So the `TypefaceFactory` constructor runs while every one of those final fields still holds its default of null. The comment on `defaultFactory` even says so: it is "created during class initialization, before the static block below runs".

Today this probably does no harm, because the factory appears to build its shapes lazily. The shape code reads `Animations.stiffSpring`, `Animations.halfSpring` and `Animations.matrixMinus90` and stores results into slots such as `sixfoldSpec` on first use, and `getCachedShapeT()` is reached only after loading has finished. That still has to be checked, and it is fragile.

Suppose the constructor ever precomputes a shape. Take the star built with `rounding = Animations.halfSpring`. Under the present order `halfSpring` is null at that moment. The non-null Kotlin parameter then throws, and the throw escapes class initialization as an `ExceptionInInitializerError`. Every later touch of the class fails with `NoClassDefFoundError`.

Under the new order `halfSpring` is already `CornerRounding(0.5, 0)` when the factory is constructed, so the same call simply works. The same holds for `withFloatTransform(Animations.matrixMinus90)`, which would otherwise receive a null array instead of a matrix rotated by -90.

The static block is also awkward in its own right. It builds each constant into a reused local `spring` or `matrix` and then copies it into the field. A comment has to justify this against the definite-assignment rule. The three matrix stanzas repeat the same create, rotate and assign steps, differing only in the angle.

I want to replace the block with inline initializers that call two small private helpers. The first, `rounding(float)`, returns `new CornerRounding(radius, 0.0F)`. The second, `rotated(float)`, calls `FloatMatrices.create()`, passes the array to `FloatMatrices.rotate` with the angle, and returns it. Each field then reads as one line that states its radius or angle, and the reader no longer has to track a reassigned local. Forward references to static methods from field initializers are legal, so the helpers can sit at the bottom of the class.

With the block gone, I declare `defaultFactory` after the matrices. That makes its place in the order explicit and lets its comment say the factory can rely on the constants from its constructor on.

There is a smaller alternative: keep the static block and move the `defaultFactory` assignment to its end, or push the factory into a lazy holder class. The first keeps the local-juggling style that motivated much of the awkwardness. The second would change how the field is reached, and callers read `Animations.defaultFactory` directly as a field and call `getCachedShapeT()` on it. That access must keep compiling and returning the same thing. Declaration order is the mechanism Java already gives for this, and it keeps every public name, type and `final` modifier intact.

The values do not change. The springs still have radii 0.15, 0.2, 0.3, 0.5 and 1.0, all with smoothing 0, and `DefaultValueProvider2` still gets `mediumSpring` at radius 0.2. Each matrix is still a separate array from its own `create()` call, rotated once by -45, -90 or -135 degrees. So `matrixMinus45` and `matrixMinus90` never alias, which matters because the arrays are mutable.

The number of constructor calls during loading is unchanged: five `CornerRounding`, three create-and-rotate pairs and one `TypefaceFactory`. Only the factory now comes last. I expect nothing in `FloatMatrices` or `CornerRounding` to depend on the factory, so the reordering should not change their results. That is probably so, but worth confirming when reviewing `FloatMatrices`. The non-final `RoundedPolygon` slots are untouched and still start null.

The comments need mending as part of this. The file header claims everything final is "built once by the static initializer" and lists the factory first; it should now describe declaration order with the factory last. The `defaultFactory` comment must no longer mention a static block. The matrix comment should still say each array comes from its own `create()` and is rotated by its angle.

A test should load the class and pin down several things. The five roundings should have their exact radii with zero smoothing. The three matrices should be distinct array instances equal to a freshly created matrix rotated by the same angle. `defaultFactory` should be non-null. A second test can confirm that `getCachedShapeT()` on the default factory succeeds on a clean class load, which exercises the constants through the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, statically reachable shape values. Most RoundedPolygon slots are public, non-final
  * and start null, so any reader must check them or be sure they were assigned first. The final
- * fields are all built once by the static initializer when the class loads: a default
- * TypefaceFactory, five CornerRounding constants and three float matrices.
+ * fields are built once, in declaration order, when the class loads: five CornerRounding
+ * constants, then three float matrices, and last a default TypefaceFactory, so the factory can
+ * rely on the constants from its constructor onward.
  */
 package unnamed;
 
@@ -45,48 +46,40 @@
    /** The onboarding's puffy diamond (OnboardingContent's verified-user item), built there on first use. */
    public static RoundedPolygon polygonShape;
    /**
-    * Created during class initialization, before the static block below runs, and shared by every
-    * user of the class.
+    * Each CornerRounding takes (radius, smoothing). These five differ only in radius, rising from
+    * 0.15 through 0.2, 0.3 and 0.5 to 1.0, and all have smoothing 0. They are initialized before
+    * defaultFactory below.
     */
-   public static final TypefaceFactory defaultFactory = new TypefaceFactory((byte)15);
-   /**
-    * Each CornerRounding takes (radius, smoothing). These five differ only in radius, rising from
-    * 0.15 through 0.2, 0.3 and 0.5 to 1.0, and all have smoothing 0.
-    */
-   public static final CornerRounding softSpring;
-   public static final CornerRounding mediumSpring;
-   public static final CornerRounding stiffSpring;
-   public static final CornerRounding halfSpring;
-   public static final CornerRounding unitSpring;
+   public static final CornerRounding softSpring = rounding(0.15F);
+   public static final CornerRounding mediumSpring = rounding(0.2F);
+   public static final CornerRounding stiffSpring = rounding(0.3F);
+   public static final CornerRounding halfSpring = rounding(0.5F);
+   public static final CornerRounding unitSpring = rounding(1.0F);
    /**
     * Each array comes from its own FloatMatrices.create() call and is then passed to
     * FloatMatrices.rotate with its angle: -45, -90 or -135.
     */
-   public static final float[] matrixMinus45;
-   public static final float[] matrixMinus90;
-   public static final float[] matrixMinus135;
+   public static final float[] matrixMinus45 = rotated(-45.0F);
+   public static final float[] matrixMinus90 = rotated(-90.0F);
+   public static final float[] matrixMinus135 = rotated(-135.0F);
+   /**
+    * Created during class initialization after the roundings and matrices above, so its
+    * constructor already sees them assigned, and shared by every user of the class.
+    */
+   public static final TypefaceFactory defaultFactory = new TypefaceFactory((byte)15);
 
-   static {
-      // Each constant is built into a local and then assigned once, which satisfies the rule that
-      // a static final field is set exactly once in the initializer.
-      CornerRounding spring = new CornerRounding(0.15F, 0.0F);
-      softSpring = spring;
-      spring = new CornerRounding(0.2F, 0.0F);
-      mediumSpring = spring;
-      spring = new CornerRounding(0.3F, 0.0F);
-      stiffSpring = spring;
-      spring = new CornerRounding(0.5F, 0.0F);
-      halfSpring = spring;
-      spring = new CornerRounding(1.0F, 0.0F);
-      unitSpring = spring;
+   /** Builds one of the shared roundings: the given radius with no smoothing. */
+   private static CornerRounding rounding(float radius) {
+      return new CornerRounding(radius, 0.0F);
+   }
+
+   /**
+    * Builds a fresh array from FloatMatrices.create() and passes it to FloatMatrices.rotate with
+    * the given angle in degrees, so no two shared matrices are the same array.
+    */
+   private static float[] rotated(float degrees) {
       float[] matrix = FloatMatrices.create();
-      FloatMatrices.rotate(matrix, -45.0F);
-      matrixMinus45 = matrix;
-      matrix = FloatMatrices.create();
-      FloatMatrices.rotate(matrix, -90.0F);
-      matrixMinus90 = matrix;
-      matrix = FloatMatrices.create();
-      FloatMatrices.rotate(matrix, -135.0F);
-      matrixMinus135 = matrix;
+      FloatMatrices.rotate(matrix, degrees);
+      return matrix;
    }
 }
